The friends map screen prints each member's address followed by latitude and longitude in parentheses, but it never checks that the coordinates exist. A member with an address and no coordinates shows as "1 Main St (null, null)". The coordinates are also only text: nothing lets a user actually see the location on a map.

Members whose coordinates are missing or invalid should show their address alone. Members with usable coordinates should open in an installed maps app when long-pressed. This should work whether or not profile taps are enabled, and the existing tap-to-profile behaviour should not change.

Today `prepareViews` builds one text line per non-null member. It uses the name, a newline, and then either the `friends_map_no_address` string when the address is null or empty, or the address followed by `" ("`, the `latitude` string, `", "`, the `longitude` string and `")"`. The coordinates go through `getAsString` with no check at all. `ContentValues.getAsString` returns null for a missing key, so a member with an address but no coordinates gets the literal text "null" twice. The screen is the app's map view, yet it only renders the coordinates as text and gives the user no way to act on them.

I want to fix both with one notion of "usable coordinates". I'll add a private static helper, `getCoordinates`, that reads both values with `ContentValues.getAsDouble`. That method returns the double value for numbers, parses strings, and yields null when the key is missing or the string does not parse. On top of that I require latitude within -90..90 and longitude within -180..180. I write the checks as negated inclusive ranges, so a parsed "NaN" fails them as well, because every comparison with NaN is false. The helper returns a two-element array or null.

The display line then has three cases instead of two. A null or empty address still shows only the no-address string, exactly as now. An address with usable coordinates still shows the address plus the coordinates. I keep using `getAsString` for the printed values, so the text the user sees, and that any test asserts, stays character for character the same. An address without usable coordinates now shows the address alone.

Take the existing example: user_name "Ann", address "1 Main St", latitude "1.5", longitude "2.5". Today that gives "Ann\n1 Main St (1.5, 2.5)", and it still does. Now take the same member with latitude absent and longitude "2.5". Today it renders "Ann\n1 Main St (null, 2.5)". After the change it renders "Ann\n1 Main St". A latitude of "95" currently prints as "(95, 2.5)" and will also fall back to the bare address. That is the only visible text change, and it only affects rows that were showing broken or meaningless coordinates.

For opening a location I considered two options. One is to repurpose the tap when `IN_SHOW_BUBBLE` is false, since taps do nothing then. But that gives the same gesture two meanings depending on an extra the user never sees. It also leaves no way to reach the map when profile taps are on. A long press is a separate gesture that ListView already supports through `setOnItemLongClickListener`, and it can be registered unconditionally. The existing item-click listener and its `IN_SHOW_BUBBLE` guard stay exactly as they are.

The long-press handler calls a private `openInMaps(members.get(position))`. Indexing `members` by `position` is safe for the same reason the tap handler relies on: null rows are skipped for both `members` and `lines` in the same loop. `openInMaps` asks `getCoordinates` for the point and returns false if there is none. Otherwise it builds a standard `geo:` URI of the form "geo:lat,lng?q=lat,lng(label)" and starts an `Intent.ACTION_VIEW`. The label is the member's name passed through `Uri.encode` so spaces cannot break the query, and it is omitted entirely when the name is null, so no "(null)" label appears. For the Ann example the URI becomes "geo:1.5,2.5?q=1.5,2.5(Ann)". I format the point from the parsed doubles rather than the raw strings, so the URI always carries the parsed numeric values rather than the raw text.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch it and return false. I deliberately show no message, because that would need a new string resource outside this change. Returning false leaves the long press unhandled, so the list falls back to its default handling. That is the same result as long-pressing a member without coordinates, which is the consistent outcome.

The new calls are all platform API: `Intent`, `Uri`, `ActivityNotFoundException` and the ListView long-click listener. That means three new imports next to the existing `android.content.ContentValues` import. No names that other code uses change. `JomMembersActivity` still starts this activity with the same extras, and the title handling in `manageAppBar` is untouched.

Both the file header comment and the class javadoc describe the screen. The header says rows are tappable only when `IN_SHOW_BUBBLE` is true. That stays true for taps, but the comments should now mention the long press and the address-only fallback. The inline comment with the example line also has to say that missing or invalid coordinates leave only the address.

For tests, the Robolectric setup that already builds this activity with an intent is the natural place. One case should assert the unchanged "Ann\n1 Main St (1.5, 2.5)" line. Others should check that a member with an address but a missing, unparseable or out-of-range coordinate shows "Ann\n1 Main St". A test should also perform a long click on a located row and check that the next started activity is an `ACTION_VIEW` intent whose data is "geo:1.5,2.5?q=1.5,2.5(Ann)". Finally, long-clicking a row without coordinates should start nothing, and the tap-to-profile path should still work only when `IN_SHOW_BUBBLE` is true.

@@ -2,11 +2,15 @@
  * Shows the members passed in the `IN_MAPLIST` extra as a plain text list, one row per member.
  * Each row holds the name, then either the address with its coordinates or a fallback string.
  * `members` and the adapter's lines are filled in the same loop, so list positions map straight
- * back to member rows. Rows are tappable only when `IN_SHOW_BUBBLE` is true.
+ * back to member rows. Rows are tappable only when `IN_SHOW_BUBBLE` is true; a long press on a
+ * member with usable coordinates opens them in a maps app regardless of that extra.
  */
 package com.soltadex.socialcenterbtf;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +25,8 @@
 
 /**
  * The members of IN_MAPLIST with their addresses and coordinates, as text (map drawing is a
- * renderer); with IN_SHOW_BUBBLE a member opens the profile. Title IN_MAP_HEADER.
+ * renderer); with IN_SHOW_BUBBLE a member opens the profile. Title IN_MAP_HEADER. Coordinates are
+ * shown only when both are valid, and a long press hands them to a maps app.
  */
 public class JomFriendsMapActivity extends JomMasterActivity {
 
@@ -59,8 +64,10 @@
             members.add(member);
             // Example: user_name "Ann", address "1 Main St", latitude "1.5", longitude "2.5" gives
             // "Ann\n1 Main St (1.5, 2.5)"; a null or empty address shows only the
-            // `friends_map_no_address` text.
+            // `friends_map_no_address` text, and missing or invalid coordinates leave only the
+            // address ("Ann\n1 Main St").
             lines.add(member.getAsString("user_name") + "\n" + (address == null || address.isEmpty() ? getString(R.string.friends_map_no_address)
+                    : getCoordinates(member) == null ? address
                     : address + " (" + member.getAsString("latitude") + ", " + member.getAsString("longitude") + ")"));
         }
         ListView lstMapMembers = (ListView) findViewById(R.id.lstMapMembers);
@@ -76,6 +83,49 @@
                 }
             });
         }
+        // Long-pressing a member with usable coordinates opens them in a maps app; this works
+        // whether or not IN_SHOW_BUBBLE is set.
+        lstMapMembers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openInMaps(members.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the member's coordinates as {latitude, longitude}, or null when either value is
+     * missing, not a number or out of range.
+     */
+    private static double[] getCoordinates(ContentValues member) {
+        Double latitude = member.getAsDouble("latitude");
+        Double longitude = member.getAsDouble("longitude");
+        if (latitude == null || longitude == null || !(latitude >= -90 && latitude <= 90)
+                || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Opens the member's coordinates in a maps app, labelled with the member's name. Returns
+     * false, leaving the long press unhandled, when the member has no usable coordinates or no
+     * installed app can show them.
+     */
+    private boolean openInMaps(ContentValues member) {
+        double[] coordinates = getCoordinates(member);
+        if (coordinates == null) {
+            return false;
+        }
+        String point = coordinates[0] + "," + coordinates[1];
+        String name = member.getAsString("user_name");
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + (name == null ? "" : "(" + Uri.encode(name) + ")"));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
